The vertical seek bar handles touches itself instead of using SeekBar's touch handling. Because of that, a registered OnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch. Every progress change from a finger is also reported with fromUser set to false, so a listener cannot tell a drag apart from a programmatic setProgress. The widget also cannot be moved with the up and down D-pad keys, which is the natural direction for a vertical control. Listeners should get the usual tracking callbacks and a correct fromUser flag, and the up and down keys should raise and lower progress.

Today onTouchEvent never calls super. It does its own bookkeeping with startDrag, stopDrag and updateProgress, and updateProgress ends by calling setProgress((int) progress). The overridden setProgress passes that to super.setProgress(progress) and then reruns the swapped onSizeChanged. The single-argument setProgress on the base class is the programmatic entry point. Whatever change callback it triggers therefore reaches the listener with fromUser false, even when the change came from a finger.

The tracking callbacks are missing for the same reason. In SeekBar, onStartTrackingTouch and onStopTrackingTouch are fired from the base class's own touch handling, and this class bypasses that completely. startDrag and stopDrag only flip the dragging flag, so a listener that pauses something while the user drags and resumes it on release never hears about either event. This is a real gap in this class's job: it claims to be a SeekBar, and its listener contract is half broken.

Key input is the third part. Focus and keys still go to the base class, which probably handles only left and right and knows nothing about up and down. A vertical control that ignores up and down on a D-pad feels wrong. Handling left and right through the base path probably also skips this class's setProgress override, so the thumb position would not be refreshed. I will leave left and right alone and add up and down.

The fromUser flag cannot be fixed by calling some other base method. The two-argument progress setter that carries a fromUser value is not public API I can rely on here. Instead I will intercept the listener. setOnSeekBarChangeListener is overridden: it stores the client's listener in a field and hands the base class a private forwarder object. When a non-null listener is registered, the base class holds the forwarder. When null is registered, it holds null, so clearing the listener still clears it. The forwarder's onProgressChanged passes fromUser || updatingFromUser on to the stored listener. updatingFromUser is a field that is true only while this class is applying a change that came from a touch or a key.

To set that flag there is a small private helper. It sets updatingFromUser to true, calls setProgress, and resets the flag in a finally block. updateProgress calls this helper instead of calling setProgress directly, and so do the new key handlers. The helper goes through the overridden setProgress, so the onSizeChanged refresh still runs for every user change, just as before. Programmatic calls keep going straight to setProgress with the flag false. A caller that passes a percentage from a volume or voice control still gets a plain setProgress and fromUser false, which is what it gets today.

I considered wrapping the listener lazily, or subclassing the listener interface, but a single final forwarder field is simpler. The base class never sees the client object, and the forwarder reads changeListener at call time, so swapping listeners needs no extra state. The field initializer runs after the super constructor. The base constructor does call setProgress, but no listener is registered at that point, so the forwarder being unset during construction does no harm. The boolean flag defaults to false, so the setProgress override does not depend on field order either.

Tracking callbacks go into startDrag and stopDrag. startDrag returns early if dragging is already true. Otherwise it sets the flag and calls onStartTrackingTouch(this) on the stored listener. stopDrag mirrors this with onStopTrackingTouch. The guard matters because the touch code can reach startDrag from both ACTION_DOWN and the slop branch of ACTION_MOVE. Without it, an ACTION_DOWN arriving while a drag is somehow still open would report a second start. These two methods stay package-private with the same signatures, so anything else in the package that calls them keeps working and now also notifies.

The touch flow itself does not change. On ACTION_UP the tap path that never started a drag already calls startDrag, updateProgress and stopDrag, so a listener now sees a start, one change with fromUser true, and a stop. That matches what a tap on a stock SeekBar produces, so I only update the comment there. ACTION_CANCEL calls stopDrag only when dragging. A cancelled drag therefore ends with onStopTrackingTouch and no progress change, and the comment should say so. Touches in the scrolling-container mode that never pass the slop still produce no callbacks until the ACTION_UP tap path runs.

For keys I override onKeyDown, which needs an import of android.view.KeyEvent. When the view is enabled, KEYCODE_DPAD_UP adds getKeyProgressIncrement to the current progress and KEYCODE_DPAD_DOWN subtracts it, both through the helper, and the method returns true. The progress bar clamps out-of-range values, so I only have to check the bounds to decide whether the key is consumed. If progress already equals getMax(), an up press falls through to super.onKeyDown. The same happens for a down press at 0. The key can then move focus the way an unhandled D-pad key normally does, instead of being swallowed by a control that cannot move. A disabled view also falls through, like the touch path, which returns false when not enabled.

Here is a touch example with height 200, top and bottom padding of 10, max 100, progressOffset 0 and a touch at y 100. Today the scale is (180 - 100 + 10) / 180 = 0.5, progress becomes 50, and the listener gets onProgressChanged with 50 and false and nothing else. With the change the listener first gets onStartTrackingTouch on ACTION_DOWN, then the change with 50 and true. On release it gets another progress update if the value moved, and then onStopTrackingTouch.

Here is a key example with progress 98, max 100 and a key increment of 5. Today an up press is not handled by this class at all. Afterwards it requests 103, the progress bar clamps that to 100, and the listener gets onProgressChanged with 100 and true. A second up press finds progress equal to max, so the key is not consumed. A down press at progress 3 requests -2, which is clamped to 0.

The file header describes the overall design, so it needs a sentence saying that this class reports tracking and user changes itself and handles the up and down keys. The setProgress comment should mention the keys as well. The field comments should explain why the base class only ever holds the forwarder. The rest of the geometry stays as it is: measurement, onDraw, the scale formula and the repeated onSizeChanged refresh.

A test should check several things. A down, move, up sequence gives exactly one start and one stop and reports fromUser true for every change. A plain setProgress call reports fromUser false and no tracking events. ACTION_CANCEL during a drag gives a stop without a change. Up and down keys move progress by the key increment in the right direction and return true, except at the bounds. Setting the listener to null must stop all callbacks.

@@ -4,12 +4,17 @@
  * rotates the canvas so the base class's horizontal drawing appears vertical. onTouchEvent maps
  * the touch's y coordinate to progress itself instead of using the base class. After every
  * progress change, the swapped onSizeChanged is run again.
+ *
+ * Because the base class's touch handling is bypassed, this class reports tracking start and stop
+ * and user-made progress changes (with fromUser set) to the OnSeekBarChangeListener itself. The
+ * up and down D-pad keys raise and lower progress by the key progress increment.
  */
 package com.bu54.teacher.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -32,6 +37,43 @@
      */
     private float downY;
     private boolean scrollingContainer = false;
+    /**
+     * The listener registered by the client; the base class only ever holds forwarder.
+     */
+    private OnSeekBarChangeListener changeListener;
+    /**
+     * True while a touch or key is changing progress, so listeners get fromUser = true.
+     */
+    private boolean updatingFromUser;
+    /**
+     * Handed to the base class so that its progress callbacks can be marked as coming from the
+     * user when this class is the one applying a touch or key change.
+     */
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            OnSeekBarChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || updatingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            OnSeekBarChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            OnSeekBarChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -46,6 +88,25 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        // The base class only ever holds the forwarder, so fromUser can be corrected on the way.
+        super.setOnSeekBarChangeListener(l == null ? null : forwarder);
+    }
+
+    /**
+     * Applies a progress change made by a touch or a key, so that listeners see fromUser = true.
+     */
+    private void setProgressFromUser(int progress) {
+        updatingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            updatingFromUser = false;
+        }
     }
 
     @Override
@@ -85,7 +146,7 @@
         final int max = getMax();
         progress += scale * max;
         // The fractional part is truncated.
-        setProgress((int) progress);
+        setProgressFromUser((int) progress);
     }
 
     public boolean isInScrollingContainer() {
@@ -143,7 +204,7 @@
                     setPressed(false);
                 } else {
                     // A tap that never started a drag still sets progress from the release point
-                    // through a brief drag.
+                    // through a brief drag, so listeners see a start, the change and a stop.
                     startDrag();
                     updateProgress(event);
                     stopDrag();
@@ -152,7 +213,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without changing progress.
+                // Cancel ends the drag without changing progress; listeners still get
+                // onStopTrackingTouch.
                 if (dragging) {
                     stopDrag();
                     setPressed(false);
@@ -173,11 +235,25 @@
     }
 
     void startDrag() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
+        OnSeekBarChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
     }
 
     void stopDrag() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        OnSeekBarChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -190,9 +266,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int progress = getProgress();
+            // Up raises and down lowers, matching the bottom-to-top direction of the track. At a
+            // bound the key is left to the base class, so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (progress < getMax()) {
+                        setProgressFromUser(progress + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        setProgressFromUser(progress - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Runs after every progress change, including those made by updateProgress.
+        // Runs after every progress change, including those made by updateProgress and by the up
+        // and down keys.
         onSizeChanged(VerticalSeekBar.this.getWidth(), VerticalSeekBar.this.getHeight(), 0, 0);
     }
 
